Position keys and move animations cost more than they need to. Every call that asks an element for its position key builds a fresh "x,y" string, even though the indexes rarely change. Group searches over blocks and touch handling ask for these keys repeatedly, so a busy board creates a steady stream of short-lived strings. Working out each move's animation length also uses a slow overflow-safe distance routine that pixel distances on a board never need. Both should become cheap, with the key text, the move durations and the animation behaviour left as they are.

Today getPositionKey builds a new StringBuilder, appends indexX, a comma and indexY, and returns a new String on every call. An element's indexes change in only two places: they are set in the constructor and reassigned in moveTo. Both fields are private, and nothing else in the class writes them. So almost every call rebuilds text that is identical to the previous result. In the rest of the program the key is used as a lookup in a visited map during block group searches and is compared with equals when matching a touched piece. Those are loops over many elements, so the allocation adds up where it matters most.

The fix that follows from this is to hold the key in a private field. The field is filled in the constructor and refilled only when moveTo actually changes the indexes. getPositionKey then returns the stored String. Callers see the same text, "3,5" for indexes 3 and 5. They use equals and map keys, so getting the same instance each time makes no difference to them, apart from costing nothing.

I considered building the key lazily and clearing it in moveTo. That adds a null check to every read, and it still rebuilds after each move. Eager building costs one string per constructed element and one per real move, which is the minimum, and it keeps the getter trivial. A small private static helper builds the text, so the constructor and moveTo share one format. The comma-joined layout must stay exact. Other code compares these keys against each other, and a saved level or lookup may depend on them.

In moveTo, the animation length is computed with Math.hypot. That routine guards against overflow and underflow of intermediate squares, and it is noticeably slower than a plain square root. The differences here are pixel offsets on a board of 79-pixel cells, far from any range where squaring a double could overflow or lose precision. I compute dx and dy as doubles from the same float subtractions as before and take Math.sqrt(dx * dx + dy * dy). The inputs stay the same, and the result can differ from hypot at most in the last bit of a double, which vanishes in the cast to float.

Here is a worked case. Moving one cell to the right from x 0 to x 79 with y unchanged gives dx 79 and dy 0. Both the old and the new formula give a distance of 79, so the duration stays 79 × 0.002 = 0.158 s, as the comment states. A diagonal of 79 by 79 gives about 111.72 under either formula, a duration of about 0.2234 s. The key for an element constructed at (3,5) is "3,5" before and after. After moveTo(4,5) it becomes "4,5", exactly what the StringBuilder version would build.

The indexes are still reassigned before the action is queued, so grid lookups see the new cell at once. The key now follows them at the same moment, and I extend the comment to say so. When moveTo is called with the indexes the element already has, the key is not rebuilt. The stored text is already correct for those indexes. The action is still added as before, so animation behaviour does not change for such calls.

Subclasses such as the chess pieces and blocks cannot reach indexX or indexY directly. They cannot leave the stored key stale, because moveTo is final and is the only mutator. Nothing outside needs to change: getPositionKey keeps its name, signature and final modifier. I leave countBlockersBetween alone. It already walks only the cells strictly between the two ends and allocates nothing.

A test should construct an element at (3,5) and check that getPositionKey equals "3,5". It should call moveTo(4,5), which needs a stage-free BoardCoords setup or a stub, and check "4,5". It should check that two calls without a move return the same instance. It should also check that moveTo back to the current cell leaves the key unchanged. For the duration, a one-cell horizontal move should still queue an action of 0.158 s, and a diagonal move should match the hypot value within float tolerance.

@@ -35,10 +35,16 @@
 	 * Zero means no label is shown.
 	 */
 	private int moveStep;
+	/**
+	 * The text returned by getPositionKey. It is rebuilt only when the indexes change, so the
+	 * frequent key lookups made while searching or matching elements allocate nothing.
+	 */
+	private String positionKey;
 
 	public BoardElement(int indexX, int indexY) {
 		this.indexX = indexX;
 		this.indexY = indexY;
+		this.positionKey = buildPositionKey(indexX, indexY);
 	}
 
 	/**
@@ -69,15 +75,22 @@
 	public abstract String getImageName();
 
 	/**
-	 * The indexes change before the animation starts, so grid lookups see the new cell at once.
-	 * The duration is 0.002 s per pixel: a one-cell move of 79 px takes about 0.158 s.
+	 * The indexes and the position key change before the animation starts, so grid lookups see
+	 * the new cell at once. The duration is 0.002 s per pixel: a one-cell move of 79 px takes
+	 * about 0.158 s. Pixel offsets on the board are far too small to overflow when squared, so a
+	 * plain square root replaces the slower overflow-safe hypot.
 	 */
 	public final void moveTo(int newIndexX, int newIndexY) {
 		float toX = BoardCoords.columnToX(newIndexX, getWidth());
 		float toY = BoardCoords.rowToY(newIndexY, getHeight());
-		float dis = (float) java.lang.Math.hypot(toX - getX(), toY - getY());
-		indexX = newIndexX;
-		indexY = newIndexY;
+		double dx = toX - getX();
+		double dy = toY - getY();
+		float dis = (float) java.lang.Math.sqrt(dx * dx + dy * dy);
+		if (newIndexX != indexX || newIndexY != indexY) {
+			indexX = newIndexX;
+			indexY = newIndexY;
+			positionKey = buildPositionKey(newIndexX, newIndexY);
+		}
 		this.addAction(Actions.moveTo(toX, toY, dis * 0.002f));
 	}
 
@@ -114,9 +127,14 @@
 	}
 
 	/**
-	 * Gives the two indexes joined by a comma, for example "3,5".
+	 * Gives the two indexes joined by a comma, for example "3,5". The text is built when the
+	 * indexes change, so repeated calls return the same String without allocating.
 	 */
 	public final String getPositionKey() {
+		return positionKey;
+	}
+
+	private static String buildPositionKey(int indexX, int indexY) {
 		return new StringBuilder().append(indexX).append(",").append(indexY).toString();
 	}
 
